The playlist data tests cover saving two fresh candidates and re-saving files that are all already stored, but several cases in between go untested. A save that mixes a stored file with a new one is never checked, so nothing ensures its toast counts only the row really added. Nor does any test show that the duplicate rule is per playlist, so the same file can still join a second playlist. Select-all adding everything, and deselecting before saving, are also uncovered. These cases should be pinned down so that regressions in counting or duplicate handling surface.

The test class today exercises the playlist screen's save path in two shapes. The first test selects both candidates, saves, and sees "2 added to the playlist". It then re-saves one candidate and sees "Already in the playlist". Finally it selects all while both files are stored and sees exactly one "Already in the playlist" toast, with the table keeping two rows. The second test saves with nothing selected and sees "No song selected". Every save in the file therefore adds either all of its selection or none of it.

That leaves the middle ground untested. The first test's comments say the toast "counts the rows actually added", and that duplicates make the insert return -1. The interesting question is what happens when one selected row inserts and another returns -1. A plausible bug would show "2 added" because it counts the selection, not the inserts. Another would show "Already in the playlist" as soon as any insert fails. Neither is caught today. I want a test that saves a first, then reopens the sheet, selects all and saves again. The expected result is one toast reading "1 added to the playlist", the list showing a and b in that order, and two rows for playlist 3.

The exact wording for a single row is an inference. The only count-based message in the file is "2 added to the playlist", so "1 added to the playlist" is the same message with the count filled in. If the screen builds a singular form, this assertion surfaces it. I prefer knowing that to leaving the one-row case unasserted.

The second gap is the scope of the uniqueness rule. The header states that the table rejects a second row for the same playlist and file path, which means the pair, not the path alone. Nothing in the file shows that a file stored in playlist 3 can still be added to playlist 4. If someone tightened the duplicate check to the path alone, every test here would still pass. So I add a test that saves a.mp3 into playlist 3, then opens playlist 4, selects the same candidate and saves. Under correct behaviour each save shows "1 added to the playlist", playlist 4 lists exactly "a", and each playlist has one row in the manager. Under a path-only rule, the second save would show "Already in the playlist" and playlist 4 would stay empty, and the test names that difference.

For that test I set up the screen the way the nothing-selected test already does: one audio call, start with "Audio" and the playlist id, then a click on btn_add_songs. I don't reuse openSheetWithTwoCandidates twice, because it probably also creates the candidate files. Calling it a second time could register duplicate media entries and muddle what "candidate 0" means. Calling start("Audio", 4) after the first save relies only on start working more than once per test, which listsOnlyThisPlaylistsEntriesWhoseFileExists already does with playlists 4 and 6.

Select-all is only exercised today when everything is already stored, so its normal job is never seen: checking every row and saving both files. A dedicated test clicks cb_all on a fresh sheet and asserts that every cb_select in the candidate list is checked. It then saves and expects "2 added to the playlist", titles a then b, and two rows for playlist 3. The row-walking loop is the one the first test uses to check that selections are cleared, with the assertion flipped from false to true.

Deselection is the opposite edge. A save with nothing checked is covered only when nothing was ever touched. If the screen kept its own set of picked rows and forgot to drop a row when it is unticked, tapping twice would still save something. So a new test taps candidate 0 twice and toggles cb_all twice. It then asserts that every checkbox is clear, and that saving gives "No song selected" with playlist 3 still empty. It also checks that the empty view is VISIBLE. The listing test already shows that an empty playlist shows no_downlloaded_video, so this ties the warning to what the user actually sees.

Two smaller sharpenings serve the same goal. In the first test, after the duplicate re-save, I assert that the list still reads a then b. The toast alone does not prove the screen did not reload with a stray row. In the listing test I check the empty view is GONE once "kept" is listed, next to the existing VISIBLE check for playlist 6, so both states of that view are pinned for the listing path.

I weighed folding the mixed case into the first test, since it already has a sheet with saved rows. But by then both files are stored, and a mixed save would need a third candidate, which openSheetWithTwoCandidates does not provide. Building a new helper in this file for three candidates would duplicate setup that probably belongs in ScreenTest. A separate short test that saves one and then both is clearer and keeps each test's name true to its single point.

I also weighed checking the new rows through the manager alone rather than the on-screen titles. The file's style is to check both: the toast and list for what the user sees, and getAllSongsForPlayList for what is stored. The new tests follow that. Where a test is about a count, it asserts the row count; where it is about order, it compares the titles list.

For the toast count in the mixed case I reuse the pattern the first test uses for select-all over duplicates. I record shownToastCount before the save and expect exactly one more afterwards. A per-row toast loop would otherwise pass the latest-text check while showing two toasts, one "added" and one "Already".

Both file-level comments change with the tests. The header now says that saves count only the rows really added, and that duplicates are refused within a playlist but allowed across playlists. The class javadoc says candidates are added once per playlist rather than once overall. No existing assertion is loosened or dropped, and no import is needed: List.of, Arrays.asList, CheckBox, View and ShadowToast are already in use.

To make the new cases concrete, take playlist 3 with a already saved and cb_all then checked. Today nothing in the file states the outcome. After the new test, the required outcome is one toast "1 added to the playlist" with the list at a, b and two stored rows. For the cross-playlist case, saving a under 3 and then under 4 must give "1 added to the playlist" both times, with getAllSongsForPlayList(3) and getAllSongsForPlayList(4) each of size 1.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the playlist's stored data: saving selected candidates, refusing
- * duplicates, listing only the open playlist's entries whose file exists, and matching stored
- * images to candidates. Results are checked on screen and through DownloadTaskManager, whose table
- * rejects a second row for the same playlist and file path.
+ * Robolectric tests of the playlist's stored data: saving selected candidates, counting only the
+ * rows a save really adds, refusing duplicates within a playlist while letting the same file join
+ * another playlist, listing only the open playlist's entries whose file exists, and matching
+ * stored images to candidates. Results are checked on screen and through DownloadTaskManager, whose
+ * table rejects a second row for the same playlist and file path.
  */
 package com.download.MusicPlayer.fragments;
 
@@ -34,7 +35,7 @@
 
 import static org.junit.Assert.*;
 
-/** The playlist lists its saved entries, and Save adds the selected candidates once. */
+/** The playlist lists its saved entries, and Save adds the selected candidates once per playlist. */
 public class PlaylistDataTest extends ScreenTest {
 
     /**
@@ -69,8 +70,9 @@
         tapCandidate(0);
         click(R.id.btn_save);
         // A file the playlist already holds adds no row: the insert returns -1, and the toast
-        // reports it.
+        // reports it. The list keeps exactly the two saved rows.
         assertEquals("Already in the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b"), titles(R.id.downloadedListView));
 
         click(R.id.btn_add_songs);
         // Selecting all when both files are already saved still shows exactly one toast, not one
@@ -84,6 +86,40 @@
     }
 
     @Test
+    public void selectAllSavesEveryCandidate() {
+        openSheetWithTwoCandidates(3);
+        // Select-all checks every candidate row, and saving then adds both files in list order.
+        click(R.id.cb_all);
+        for (View row : rows(view(R.id.audio_recyclerview))) {
+            assertTrue(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+        }
+        click(R.id.btn_save);
+        assertEquals("2 added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b"), titles(R.id.downloadedListView));
+        assertEquals(2, manager().getAllSongsForPlayList(3).size());
+    }
+
+    @Test
+    public void savingNewAndSavedFilesTogetherCountsOnlyTheNewOnes() {
+        openSheetWithTwoCandidates(3);
+        tapCandidate(0);
+        click(R.id.btn_save);
+        assertEquals("1 added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a"), titles(R.id.downloadedListView));
+
+        click(R.id.btn_add_songs);
+        // a is already saved and b is not: the save adds b alone, and its single toast counts
+        // that one row rather than the two selected, and does not report a duplicate.
+        click(R.id.cb_all);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("1 added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b"), titles(R.id.downloadedListView));
+        assertEquals(2, manager().getAllSongsForPlayList(3).size());
+    }
+
+    @Test
     public void saveWithNothingSelectedOnlyWarns() {
         audio("MediaDownloader/a.mp3", "a", "A", "x", 1);
         start("Audio", 3);
@@ -92,6 +128,24 @@
         // With nothing selected, saving only warns, and playlist 3 stays empty in the database.
         assertEquals("No song selected", ShadowToast.getTextOfLatestToast());
         assertTrue(manager().getAllSongsForPlayList(3).isEmpty());
+    }
+
+    @Test
+    public void deselectingEverythingBeforeSaveOnlyWarns() {
+        openSheetWithTwoCandidates(3);
+        // Tapping a candidate twice and toggling select-all twice leaves nothing checked, so
+        // saving behaves as if nothing had ever been picked.
+        tapCandidate(0);
+        tapCandidate(0);
+        click(R.id.cb_all);
+        click(R.id.cb_all);
+        for (View row : rows(view(R.id.audio_recyclerview))) {
+            assertFalse(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+        }
+        click(R.id.btn_save);
+        assertEquals("No song selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager().getAllSongsForPlayList(3).isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.no_downlloaded_video).getVisibility());
     }
 
     @Test
@@ -104,10 +158,32 @@
         save(5, "other");
         start("Audio", 4);
         assertEquals(List.of("kept"), titles(R.id.downloadedListView));
+        assertEquals(View.GONE, view(R.id.no_downlloaded_video).getVisibility());
 
         // A playlist with no entries shows the empty view.
         start("Audio", 6);
         assertEquals(View.VISIBLE, view(R.id.no_downlloaded_video).getVisibility());
+    }
+
+    @Test
+    public void aFileSavedInOnePlaylistCanStillJoinAnother() {
+        audio("MediaDownloader/a.mp3", "a", "A", "x", 1);
+        start("Audio", 3);
+        click(R.id.btn_add_songs);
+        tapCandidate(0);
+        click(R.id.btn_save);
+        assertEquals("1 added to the playlist", ShadowToast.getTextOfLatestToast());
+
+        // The duplicate check is per playlist: the same path is a new row under playlist 4, and
+        // each playlist holds that file exactly once.
+        start("Audio", 4);
+        click(R.id.btn_add_songs);
+        tapCandidate(0);
+        click(R.id.btn_save);
+        assertEquals("1 added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a"), titles(R.id.downloadedListView));
+        assertEquals(1, manager().getAllSongsForPlayList(3).size());
+        assertEquals(1, manager().getAllSongsForPlayList(4).size());
     }
 
     @Test
